When the server answers the notice-detail request with any status other than "1", the detail page hides its spinner and then shows nothing where the content should be. The user sees only the cached title and time above an empty area. Nothing says that loading failed, and the only way to try again is to leave the page and come back.

A failed reply should leave a visible message in the content area saying that loading failed. Tapping that message should request the detail again for the same notice, with the spinner showing while the new request runs.

Today `initView` fills the title and time from the cached `GrideItem` and calls `loadInfor(item.id)` once. `loadInfor` fetches in the background and passes the raw reply to `showResult` on the UI thread. `showResult` always hides `loading` first and parses the reply. Only when `igride.status[0]` equals "1" does it fill `tvContext` and replace the title. For any other status the method simply ends. Nothing is written to `tvContext`, and `loadInfor` is never called again.

Take a reply whose status array is ["0"]. Under the present lines the spinner becomes GONE, `tvContext` keeps whatever the layout gave it (most likely empty), and the title and time stay as the cache had them. The page looks finished but has no body. With status ["1"] the content and the reply's title appear, and that case works.

The gap is that the non-"1" branch is silent. The fragment already has everything a retry needs: the cached `item` with its `id` and the `loadInfor` background method. The only missing pieces are a way to tell the user and a way to start the same request again. The natural place for both is the content view itself, because it is the area left empty on failure.

I plan to pull the start of a load into one method. It clears any failure state on `tvContext`, makes `loading` visible again and calls `loadInfor(item.id)`. `initView` calls it instead of calling `loadInfor` directly, so the first load and every retry go through the same path. For the first load, making the spinner visible does nothing new, since the layout presumably shows it already and `showResult` is the only place that hides it. For a retry it matters, because `showResult` has already set it to GONE.

The failure branch becomes an `else` on the status check. It writes a fixed hint into `tvContext` and attaches a click listener that starts the load again. The start method removes that listener and makes the view non-clickable again. That way a tap during a running request, or on real content after a success, does nothing. I call `setClickable(false)` explicitly because setting a listener, even a null one, can leave a view clickable. The hint is cleared with `setText(null)`, which a TextView shows as empty text, so the hint does not sit under the spinner while the retry runs.

I keep the hint as a private constant string in this class. The change is limited to this file, so I cannot add a string resource here. A named constant at least keeps the text in one place. I also considered a separate retry button, but that would need a new view in the layout, again outside this file. Retrying automatically, without a tap, could loop quietly against a server that keeps refusing, so I leave the decision to the user.

Success is unchanged: status "1" still fills content and title, and the spinner is still hidden before parsing. The comment above the status check says that other statuses leave the cached title and time in place. That stays true, but it needs to mention the hint now, so I amend it. The title is never touched on failure, so a retry that succeeds still replaces the cached title with the one from the reply. Callers are unaffected. The adapter still builds the fragment and calls `setIndex(position)`, and `intDate` still reads the index from the arguments.

Under the new lines, a reply with status ["0"] hides the spinner and shows the hint in `tvContext`, which can now be tapped. A tap makes the spinner visible, empties the content, drops the listener and issues `loadInfor` with the same `item.id`. If that reply has status ["1"], the content and title fill in as before and the content is no longer clickable. A test should check that a non-"1" status shows the hint and makes the content clickable. It should check that a tap triggers exactly one new request with the cached id and shows the spinner. It should also check that after a "1" reply a tap on the content starts no request.

@@ -33,6 +33,11 @@
 	 * A position in GrideCache, not a server id.
 	 */
 	private int index;
+	
+	/**
+	 * Shown in the content area when the detail reply does not report success; a tap retries.
+	 */
+	private static final String RETRY_HINT = "Loading failed, tap to retry";
 	
 	@ViewById(R.id.gride_detail_title)
 	TextView tvTitle;
@@ -75,6 +80,18 @@
 		tvTitle.setText(item.wf_title);
 		tvTime.setText(item.create_date);
 		
+		startLoad();
+	}
+	
+	/**
+	 * Shows the spinner and requests the detail of the cached item; used for the first load and
+	 * for every retry.
+	 */
+	void startLoad(){
+		tvContext.setOnClickListener(null);
+		tvContext.setClickable(false);
+		tvContext.setText(null);
+		loading.setVisibility(View.VISIBLE);
 		// The cached item's id is the key for the detail request.
 		loadInfor(item.id);
 	}
@@ -92,11 +109,26 @@
 		loading.setVisibility(View.GONE);
 		IOgrideDetail igride = GsonUtil.g.fromJson(res, IOgrideDetail.class);
 		// Only on status "1" are content and title filled; any other status leaves the cached
-		// title and time in place.
+		// title and time in place and puts a retry hint in the content area.
 		if("1".equals(igride.status[0])){
 			tvContext.setText(igride.item.content);
 			// The cached title is replaced by the one in the detail reply.
 			tvTitle.setText(igride.item.wf_title);
+		}else{
+			showRetry();
 		}
 	}
+	
+	/**
+	 * Puts the retry hint in the content area; a tap on it requests the detail again.
+	 */
+	void showRetry(){
+		tvContext.setText(RETRY_HINT);
+		tvContext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+	}
 }
